The oximeter chat tests send the same pulse and SpO2 for every question, so the posted vitals and the physiological report would look right even if one question's reading were stored under another. Finger-outs can only hit the opening questions of a run, and the posted unreliable list is only checked when empty. Give each question its own reading and check that every one arrives intact, in the formal scale and in the depth interview task. Also cover a baseline whose finger-outs fall anywhere: three must fail it, two must be accepted and listed.

The weak point is the helper that answers a run of questions. For each question it waits for options, sends a finger-out if the index is below `blips`, then calls `sendVitals(72, 98)` and answers. Every question in every run that goes through it therefore carries the same pulse and the same SpO2. The depth interview loop has its own copy of the same call with the same two numbers.

That makes the checks on the physiological report much weaker than they look. The report must have six heart-rate entries, its first blood oxygen must be 98 and its first `rr` must be 833. With six identical samples, those three checks hold for any arrangement of the data. They would hold if the second question were stored with the first question's reading, or if one sample were copied six times.

Take the six-question scale as an example. Today the pulses sent are 72 six times. Suppose the app kept the first sample for the second question as well: the heart rates would still be six entries of 72, the first oxygen 98 and the first `rr` 833, so the test passes. With distinct readings, the second question sends 75 and 97, and the report must contain a question with 75, 97 and 800. In the faulty case it would hold 72, 98, 833 twice and lack the other, so the comparison fails.

I want the readings to be a small literal table and not something computed from the question number. Each row holds the pulse, the SpO2 and the RR interval I expect the report to give. Writing the third value out keeps the expectation independent of arithmetic that the test would otherwise repeat from the application. The existing comment already says that 833 is 60000 divided by 72, truncated, so the other rows follow the same rule: 75 gives 800, 78 gives 769, 70 gives 857.

The table needs ten rows, because the baseline posts ten answers and the helper serves both that and the six-question scales. All pulses differ, which is what identifies a question. The SpO2 values repeat in a cycle between 96 and 99, since there are few believable values to choose from and the pulse already separates the rows. I keep everything in an ordinary resting range, so that nothing in the app that might judge a reading abnormal is likely to step in. The first row stays 72 and 98, the reading used today.

For the report I compare whole triples instead of three separate lists. Each entry of `heartRate` is put together with the entries of `bloodOxygen` and `rr` at the same position, and the resulting list must equal the triples that were sent. This catches a series that has shifted against the others. If `rr` were one question late, the first triple would read 72, 98, 800, which matches no row, even though each series taken alone might still hold plausible numbers.

I sort both lists before comparing them. One of the six answers goes to `polygraphTestAnswer` while five go to `answer`, so the report may well place that question apart from the rest, and I do not want to pin an order that nothing in these lines promises. The first-entry checks on 98 and 833 do not really pin an order either, because every entry is the same today. The triple 72, 98, 833 is still demanded, along with the five others, and all three series must have one entry per question.

The posted body needs a check of its own, because the report could be right while the body is wrong, or the reverse. The present check only counts five entries in `physiology`. I leave that in place and add that the five must all be different. I do not open the entries and name their fields, since nothing here states their layout. If an entry carries the pulse, as I expect it does, five distinct pulses must give five distinct entries, and a duplicated reading would show up at once.

The second weakness is where finger-outs can fall. The condition `i < blips` always picks the opening questions. With `blips` at 3 it hits questions one, two and three and can never hit the last one alone. An app that only looked at the start of a run, or that dropped the blip on the final question, would go unnoticed. The helper needs to accept any choice of questions.

I considered turning the count into a list of question numbers, but then an existing call such as one with 0 or 3 as its second argument would still compile and silently mean something else. An overload taking an `IntPredicate` avoids that trap. The count form stays and delegates with `question <= blips`, counted from one, which selects exactly the same questions as `i < blips` counted from zero. Existing callers keep their meaning, and only a case that needs scattered blips passes a condition.

The new baseline case uses that freedom on both sides of the limit. First it puts finger-outs on questions 2, 6 and 10; the run must end in the failure popup with nothing submitted. After confirming, it answers again with finger-outs on questions 4 and 9 only, and this time the baseline must be submitted. Three fail and two pass, so an app that tolerated one too many or one too few would be caught. If blips from the failed run were carried over, the second run would count five and fail, so the restart is covered too.

The accepted run also gives the first non-empty `unreliable` list to look at. The nearby check only expects size 0 after a clean run, which an app that always sent an empty list would satisfy. Here the list must have two entries and they must differ from each other, so listing one question twice is not enough. I do not assert what an entry looks like, because whether it is an id or a position is not settled by anything here. Ten answers and the finished flag are checked as well.

The depth interview is worth the same treatment, because it interrupts the scale between two questions: speech is recognised, remarks are spoken and a button is pressed before the next question shows. That is a likely place for a reading to be attached to the wrong question. The loop counts from zero, so it sends reading `i + 1`, and after the deep analysis checks I ask for the same six triples in that task's report. This assumes a deep task's report is built like a formal one's, which is probable but still has to be confirmed by running it.

No application code is involved, and the new imports are all from the standard library. What has to be watched on the first run is the comparison of triples: should it fail, the message prints both sorted lists, so a swapped, repeated or shifted reading can be read straight from the output. The size check names its series for the same reason, so a missing entry in `rr` is not confused with one in `bloodOxygen`.

@@ -34,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
@@ -58,6 +62,23 @@
      * popup here.
      */
     static final int CONTENT = com.lzx.base_toolkit.R.id.tv_remider_content;
+    /**
+     * One reading for each question of a run: the pulse and SpO2 the oximeter sends, and the RR
+     * interval the report gives for that pulse (60000 / pulse, truncated). No two pulses are
+     * alike, so a reading stored under the wrong question shows.
+     */
+    static final int[][] READINGS = {
+            {72, 98, 833},
+            {75, 97, 800},
+            {78, 99, 769},
+            {70, 96, 857},
+            {80, 98, 750},
+            {77, 97, 779},
+            {76, 99, 789},
+            {71, 96, 845},
+            {79, 98, 759},
+            {68, 97, 882},
+    };
     /**
      * Replaced in formalScale after switchOff, so it always refers to the device that is currently
      * running.
@@ -113,6 +134,30 @@
         assertEquals(10, body.getAsJsonObject("answer").size());
         // With no finger-out blips, the unreliable list is sent empty.
         assertEquals(0, body.getAsJsonArray("unreliable").size());
+        assertTrue(server("/app/multimodalEva/myFinishScale").getAsJsonObject().get("finishBaselineScale").getAsBoolean());
+    }
+
+    /** J17: unreliable questions count wherever they fall; three fail the baseline, two are accepted and listed in what is submitted. */
+    @Test
+    public void baseline_scatteredFingerOuts_threeFail_twoAreSubmittedAsUnreliable() {
+        switchOnDevices(true);
+        taskOpened(null, false);
+        press("我知道了");
+        // Spread over the run, the last question included, three finger-outs are still one too
+        // many.
+        answerAll(10, question -> question == 2 || question == 6 || question == 10);
+        assertEquals(activity.getString(R.string.string_assessment_physiological_data_failed), popupWith("评估失败", CONTENT));
+        assertTrue(submitted.isEmpty());
+        // The restarted baseline counts afresh: its own two finger-outs are within the limit.
+        popup().findViewById(com.lzx.base_toolkit.R.id.tv_btn_confirm).performClick();
+        answerAll(10, question -> question == 4 || question == 9);
+        assertEquals(activity.getString(R.string.string_guidance), popupWith("完成作答", CONTENT));
+        JsonObject body = submitted.get(0);
+        assertEquals("baseline", body.get("evaType").getAsString());
+        assertEquals(10, body.getAsJsonObject("answer").size());
+        // Both questions are listed, not one of them twice.
+        assertEquals(2, body.getAsJsonArray("unreliable").size());
+        assertEquals(2, new HashSet<>(Arrays.asList(body.getAsJsonArray("unreliable").get(0), body.getAsJsonArray("unreliable").get(1))).size());
         assertTrue(server("/app/multimodalEva/myFinishScale").getAsJsonObject().get("finishBaselineScale").getAsBoolean());
     }
 
@@ -154,13 +199,11 @@
         assertEquals(1, body.getAsJsonObject("polygraphTestAnswer").size());
         assertEquals(5, body.getAsJsonObject("stayTime").size());
         assertEquals(5, body.getAsJsonObject("physiology").size());
+        // Every question had a reading of its own, so no two of the five entries are alike.
+        assertEquals(5, body.getAsJsonObject("physiology").entrySet().stream().map(e -> e.getValue().toString()).distinct().count());
         assertEquals(new HashSet<>(Arrays.asList("悲伤")), body.getAsJsonObject("emotion").entrySet().stream().map(e -> e.getValue().getAsString()).collect(Collectors.toSet()));
-        JsonObject vitals = server("/app/multimodalEva/physiologicalReport?taskId=" + taskId).getAsJsonObject();
-        // The physiological report has six heart-rate entries, one for each question.
-        assertEquals(6, vitals.getAsJsonArray("heartRate").size());
-        assertEquals(98, vitals.getAsJsonArray("bloodOxygen").get(0).getAsInt());
-        // 833 is 60000 / 72 truncated, from the pulse of 72 that was sent.
-        assertEquals(833, vitals.getAsJsonArray("rr").get(0).getAsInt());
+        // The physiological report covers all six questions, the polygraph one included.
+        assertReadingsReported(taskId, 6);
         assertTrue(server("/app/multimodalEva/taskDetail?taskId=" + taskId).getAsJsonObject().get("complete").getAsBoolean());
     }
 
@@ -179,7 +222,7 @@
         // flagged.
         for (int i = 0; i < 6; i++) {
             until(() -> !options().isEmpty());
-            oximeter.sendVitals(72, 98);
+            sendReading(i + 1);
             boolean sleepQuestion = !find(activity.binding.chatContentSelectView, v -> v instanceof TextView && "总是".equals(((TextView) v).getText().toString())).isEmpty();
             if (sleepQuestion && !interviewed) {
                 choose("总是");
@@ -205,6 +248,8 @@
         JsonObject result = deep.entrySet().iterator().next().getValue().getAsJsonObject();
         assertTrue(result.get("reason").getAsString().endsWith("访谈中自述：最近总是睡不着，很担心"));
         assertTrue(result.get("performance").getAsString().startsWith("访谈中提到“担心、睡不着”"));
+        // The interview between two questions must not move a reading to another question.
+        assertReadingsReported(taskId, 6);
         // The stored answer is looked up through the result id of the task's first scale.
         String resultId = server("/app/multimodalEva/taskDetail?taskId=" + taskId).getAsJsonObject().getAsJsonArray("taskScaleInfos").get(0).getAsJsonObject().get("resultId").getAsString();
         assertTrue(server("/app/multimodalEva/getAnswer?resultId=" + resultId).toString().contains("访谈中自述：最近总是睡不着，很担心"));
@@ -217,13 +262,45 @@
 
     /** Answers n questions with their first option, the oximeter sending a sample (after a finger-out for the first blips ones) while each shows. */
     private void answerAll(int n, int blips) {
-        for (int i = 0; i < n; i++) {
+        answerAll(n, question -> question <= blips);
+    }
+
+    /** The same with a finger-out for the questions, counted from 1, that fingerOut picks; each question gets its own of the READINGS. */
+    private void answerAll(int n, IntPredicate fingerOut) {
+        for (int question = 1; question <= n; question++) {
             until(() -> !options().isEmpty());
             // A finger-out before the sample marks that question's data as unreliable.
-            if (i < blips) oximeter.sendFingerOut();
-            oximeter.sendVitals(72, 98);
+            if (fingerOut.test(question)) oximeter.sendFingerOut();
+            sendReading(question);
             answer(null);
         }
+    }
+
+    /** The oximeter sends the reading that belongs to the question, counted from 1. */
+    private void sendReading(int question) {
+        int[] reading = READINGS[question - 1];
+        oximeter.sendVitals(reading[0], reading[1]);
+    }
+
+    /** The task's physiological report holds the first n of the READINGS, the three values of each still at one position. */
+    private void assertReadingsReported(int taskId, int n) {
+        JsonObject vitals = server("/app/multimodalEva/physiologicalReport?taskId=" + taskId).getAsJsonObject();
+        for (String series : Arrays.asList("heartRate", "bloodOxygen", "rr")) {
+            assertEquals(series, n, vitals.getAsJsonArray(series).size());
+        }
+        List<String> sent = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            sent.add(Arrays.toString(READINGS[i]));
+            reported.add(Arrays.toString(new int[]{
+                    vitals.getAsJsonArray("heartRate").get(i).getAsInt(),
+                    vitals.getAsJsonArray("bloodOxygen").get(i).getAsInt(),
+                    vitals.getAsJsonArray("rr").get(i).getAsInt()}));
+        }
+        // The order of the questions in the report is left open; only the readings must match.
+        Collections.sort(sent);
+        Collections.sort(reported);
+        assertEquals(sent, reported);
     }
 
     /** One upright camera frame to the scale's camera panel, as CameraX hands frames to its analyzer. */
